A context descriptor builds its serial name from the wrapped name and only the simple name of its class. Two classes called Foo in different packages therefore both give kotlin.Any<Foo>, and every anonymous class gives kotlin.Any<null>, so the name alone cannot say which class is meant. Let callers ask, when they construct a descriptor, for a serial name that carries the package-qualified class name and still identifies local and anonymous classes. Descriptors that differ only in this choice must not be equal, and their printed text should show it. Existing construction must keep its names, equality, hash and text.

The serial name is computed once, in the constructor, as the wrapped descriptor's serialName followed by the class's simple name in angle brackets. That is short and readable, but a simple name drops the package. The descriptor holds the full kClass, so the information is there; it is lost only at the point where the name is put together.

Take a wrapped name of kotlin.Any and two classes, demo.a.Foo and demo.b.Foo. Today both descriptors report kotlin.Any<Foo>. With the qualified form they report kotlin.Any<demo.a.Foo> and kotlin.Any<demo.b.Foo>. Equality already separates the two, because it compares kClass, but anything that looks only at the serial name, such as an error message or a lookup keyed by name, cannot.

Anonymous classes are worse off. Their simple name is null, and string concatenation turns that into kotlin.Any<null>, the same text for all of them. Asking for a qualified name does not help by itself, since local and anonymous classes have no qualified name either. For those I fall back to the JVM class name, so an anonymous class compiled as demo.Runner$1 gives kotlin.Any<demo.Runner$1>. It is not pretty, but within one class loader it is distinct, which is the purpose of the option.

I don't want to switch the default. A serial name can end up in places that outlive the process, and callers may probably compare it with text they already hold. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. With the option off the label is still exactly the simple name, including the null for anonymous classes. That case looks tempting to repair, but it would change a name that existing code gets today, so I leave it and say so in a comment.

An alternative is to let the caller pass any label as a string. That is more flexible, but it lets the name drift away from the class it is supposed to tag, and each caller would have to solve the local and anonymous case again. A boolean keeps the name derived from the wrapped descriptor and the class, which is the whole job of this type.

Equality needs attention. It returns true as soon as the wrapped descriptors and the classes match, while the hash starts from serialName. Once one class can produce two different names, a simple and a qualified descriptor for demo.a.Foo would count as equal and yet normally hash differently, which breaks hash sets and maps. So the naming form has to join the comparison. The hash itself needs no new term, because the form is already reflected in the derived name, and leaving the formula alone keeps today's values.

I compare the flag and not the two serialName strings. Comparing names would bring a new condition to pairs that both use the default form, and whether equal wrapped descriptors always carry equal names is decided outside this class. With the flag, two default descriptors always agree on it, so their result is what it is now. One corner follows: a class in the default package gives kotlin.Any<Foo> in both forms, so the two descriptors share a name and a hash but are still unequal. The contract allows that, and it matches the rule that the choice itself counts.

The printed text shows only the class and the wrapped descriptor, so two unequal descriptors could print identically and a failed comparison would be puzzling to read. I mark the qualified form with an extra qualifiedName: true before the closing bracket and print nothing extra for the default form, so existing text stays the same character for character.

Failure behaviour in the constructor should not move. The null check on the class still runs before any field is assigned, because the shorter constructor does nothing but delegate. The cast to ClassReference stays inside the name expression, after the wrapped descriptor's name has been read, so a KClass of another kind still ends in ClassCastException in both forms. The class comment and the example beside the name both describe a single form and a two-part equality, so they have to be brought up to date.

Tests should pin the default first: the two-argument constructor and the three-argument one with false give the same name, are equal, and print the same text. Then the qualified form: two classes with the same simple name in different packages get different names, and a local and an anonymous class each get their JVM name with no null in it. Finally, a default and a qualified descriptor for the same class and wrapped descriptor are unequal in both directions, two qualified ones are equal with equal hashes, and only the qualified one prints the marker.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing serial descriptor and tags it with a Kotlin class. Every element query is
  * answered from the wrapped descriptor's arrays: names, indices, kinds, child descriptors,
- * annotations and optionality. The serial name is the wrapped name with the class's simple name
- * added in angle brackets. Equality depends on the wrapped descriptor and the class, while the
- * hash uses the derived name and the class.
+ * annotations and optionality. The serial name is the wrapped name with the class's name added in
+ * angle brackets: the simple name by default, or the package-qualified name on request. Equality
+ * depends on the wrapped descriptor, the class and the chosen naming form, while the hash uses the
+ * derived name and the class.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,16 +18,39 @@
     public final SerialDescriptorImpl original;
     public final KClass kClass;
     public final String serialName;
+    // True when the serial name carries the package-qualified class name.
+    public final boolean qualifiedName;
 
+    // Uses the simple class name in the serial name.
     public ContextDescriptor(SerialDescriptorImpl serialDescriptorImpl, KClass kClass) {
+        this(serialDescriptorImpl, kClass, false);
+    }
+
+    // Pass true for qualifiedName to tell apart classes that share a simple name.
+    public ContextDescriptor(SerialDescriptorImpl serialDescriptorImpl, KClass kClass, boolean qualifiedName) {
         // A null class throws NullPointerException before any field is set.
         kClass.getClass();
         this.original = serialDescriptorImpl;
         this.kClass = kClass;
-        // Example: wrapped name kotlin.Any with class Foo gives kotlin.Any<Foo>. The cast requires
-        // a ClassReference, the JVM form of a class literal; any other KClass throws
-        // ClassCastException.
-        this.serialName = serialDescriptorImpl.serialName + "<" + ((ClassReference) kClass).getSimpleName() + ">";
+        this.qualifiedName = qualifiedName;
+        // Example: wrapped name kotlin.Any with class demo.Foo gives kotlin.Any<Foo>, or
+        // kotlin.Any<demo.Foo> in the qualified form. The cast requires a ClassReference, the JVM
+        // form of a class literal; any other KClass throws ClassCastException.
+        this.serialName = serialDescriptorImpl.serialName + "<" + classLabel((ClassReference) kClass, qualifiedName) + ">";
+    }
+
+    // Gives the text between the angle brackets. The simple form is null for an anonymous class,
+    // which then reads as <null> in the serial name.
+    private static String classLabel(ClassReference classReference, boolean qualified) {
+        if (!qualified) {
+            return classReference.getSimpleName();
+        }
+        String name = classReference.getQualifiedName();
+        if (name == null) {
+            // Local and anonymous classes have no qualified name; the JVM name still identifies them.
+            name = classReference.getJClass().getName();
+        }
+        return name;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -67,7 +91,8 @@
         if (contextDescriptor != null) {
             if (this.original.equals(contextDescriptor.original)) {
                 if (EqualityChecks.equalsNullSafe(contextDescriptor.kClass, this.kClass)) {
-                    return true;
+                    // The naming form changes the serial name and so the hash; it must match too.
+                    return contextDescriptor.qualifiedName == this.qualifiedName;
                 }
             }
         }
@@ -82,6 +107,7 @@
 
     @Override
     public int hashCode() {
+        // The naming form needs no term of its own: the derived name already reflects it.
         return this.serialName.hashCode() + (((ClassReference) this.kClass).hashCode() * 31);
     }
 
@@ -92,7 +118,12 @@
 
     @Override
     public String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+        String text = "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original;
+        // Only the qualified form is marked; the default form prints just the class and descriptor.
+        if (this.qualifiedName) {
+            text = text + ", qualifiedName: true";
+        }
+        return text + ")";
     }
 
     @Override // unnamed.SerialDescriptor
